The registration screen's wording is confusing, especially in password-reset mode. When the page is opened to reset a password, its title reads "获取验证码", which is the get-code button's job. A failed reset also reports "注册失败". The validation toasts are vague and inconsistent: an empty number and a malformed one get the same message, the two number messages differ between the get-code and done buttons, and "密码长度不对" never gives the allowed range. After any of these messages, the user still has to find the right field by hand. The password eye icon also has no spoken label for screen readers.

The screen serves two purposes, chosen by the "type" extra. When it is "regist" the page registers an account. Any other value makes it a password reset. In bindViews only the title is meant to tell the two apart. In the registration branch it is set to "注册". In the other branch it is set to "获取验证码", the wording for requesting an SMS code. So a user who opens the page to reset a password sees a title that describes a button rather than the page. I want the reset title to say what the page is for: "找回密码".

The same single-mode thinking shows up when the result arrives. onEventMainThread shows "注册失败" for every unrecognised status, and it does not check the mode. A failed password reset is therefore reported as a failed registration. A successful reset opens MainActivity silently, so the user never learns that the password actually changed. I want the failure text to follow the mode: "注册失败，请稍后重试" when registering and "重置密码失败，请稍后重试" when resetting. A successful reset should show "密码重置成功" before the page closes. The registration success path stays silent as it is today, because landing on the main page already tells that story.

The mode test itself, registerType.equals("regist"), is written out in bindViews and in submitRegistration, and the result handler now needs it too. I prefer one small isRegisterMode method that all three call, so the definition of "registration" lives in one place. I keep the receiver as registerType, with equals called on it, so the behaviour for a missing extra does not change. Turning this into a null-tolerant comparison would be an unrelated change. The comment in onCreate says the extra is required because bindViews and submitRegistration call equals on it. That sentence needs to say that isRegisterMode calls equals on it. The "Only regist means registration" comment moves onto the new method.

The validation messages are the next weakness. In submitRegistration the first check is StringUtils.isEmpty(mobile) || !isMobileNO(mobile), and both halves produce "请填写正确手机号". The get-code case in onClick tests only isMobileNO and says "手机号码不正确". So the same mistake gets two different texts depending on which button was pressed, and "you typed nothing" is not told apart from "you typed it wrong". I want to split the check. An empty field says "请填写手机号", and a malformed one says "请填写正确的11位手机号". Both buttons use the same pair. The "11位" wording follows from isMobileNO itself: the pattern is a 1, one more digit, then nine digits, which is eleven characters in total.

The SMS code message "验证码不能为空" becomes "请填写短信验证码", which says what to do rather than what is wrong. The password check is password.length() < 6 || password.length() > 16 with the text "密码长度不对". It never tells the user the allowed range, even though the bounds are right there. I keep those bounds exactly and change the text to "密码长度需为6-16位". I also put an empty-password check ahead of the length check, so a blank field asks the user to set a password rather than complaining about its length. In reset mode that prompt says "请设置新密码", because the user is choosing a replacement. An empty password still fails, as it does today; only its wording differs.

Each of these checks now also moves the cursor to the offending field and selects its contents. That way the user can retype immediately instead of tapping around. I add a small focusInput helper that calls requestFocus on the FlatEditText and then Selection.selectAll on its Editable. Selection is already imported and already used with setSelection in the password toggle. getText() already returns an Editable that the file passes to Selection, and findViewById already hands these fields back as views. Selecting an empty Editable is harmless, so one helper covers both empty and wrong input.

The get-code path gets one more focus move. Once a code has been requested, the next thing the user types is the code. After requestSmsCode I send focus to codeInput. I do not add any "code sent" toast, because the request is asynchronous and its callback lives elsewhere. Claiming success at that moment would be a guess.

A wrong-code result (1101) also sends focus back to codeInput and selects the stale digits. The text becomes "短信验证码错误，请重新输入". The 1002 text "用户已存在" leaves the user wondering what to do next. It becomes "该手机号已注册，请直接登录". I leave the mapping of status codes to branches exactly as it is, and the loading dialog is still dismissed before the status is examined. The comment above the branches is rewritten to describe the new messages.

For accessibility, the eye icon is an ImageView with only a background drawable, so a screen reader announces nothing useful. I set a content description that names the action a tap will perform. passwordVisible starts true and the first tap masks the field, so the initial label set in bindViews is "隐藏密码". After masking, the toggle code sets it to "显示密码". After unmasking, it sets "隐藏密码" again. This sits right next to the existing setBackgroundResource calls, so the icon and its label cannot drift apart.

I considered moving every string into resources, which would be the Android-idiomatic choice. But the file already inlines its Chinese texts everywhere, and new resource entries would reach beyond this class. Keeping the literals inline matches the file's style and keeps the change to this one screen. I also considered field-level error markers instead of toasts, but the validation feedback is built around ToastHelper.showCenterToast, and whether FlatEditText renders such markers well is uncertain. Toasts plus focus give the improvement without depending on that.

There is a Java detail to handle. The get-code case needs the number twice, once for the empty check and once for isMobileNO, so I read it once into a local, codeMobile. A local declared in a switch case is visible to later cases. The only later local is etable in the toggle case, so the names do not clash. requestSmsCode still reads mobileInput itself, and that is the same text.

Some examples. With an empty number and a tap on done, the user used to see "请填写正确手机号". Now the toast is "请填写手机号" and the cursor lands in the mobile field. With "23800000000" and a tap on get code, the toast used to be "手机号码不正确". Now it is "请填写正确的11位手机号", the same wording the done button gives, with the number selected. With a valid number, a code, and the password "abc", the toast changes from "密码长度不对" to "密码长度需为6-16位" and focus moves to the password. In reset mode, a status of 5 (any value other than 1, 1101 or 1002) used to say "注册失败" and now says "重置密码失败，请稍后重试".

Nothing a caller relies on changes. isMobileNO keeps its pattern and signature, so LoginActivity's use of it is untouched. countdownSeconds and showMessage stay as they are, so CountdownThread still counts down and posts its text the same way. The countdown still restarts at 60, and getCodeButton still becomes unclickable before the request goes out. The smscode request parameters and the LoginEvent calls are unchanged, including the MD5 of the password.

A test should check a few things. The title must read "找回密码" for a non-"regist" type and "注册" for "regist". Each failed check must produce the documented toast and leave focus in the expected field. A status of 1 in reset mode must show the success toast and still start MainActivity. An unknown status must give the mode-specific failure text. The eye icon's content description must alternate between "显示密码" and "隐藏密码" on successive taps, starting from "隐藏密码".

@@ -79,15 +79,22 @@
 			submitRegistration();
 			break;
 		case R.id.register_get_code:
-			if (RegisterActivity.isMobileNO(mobileInput.getText().toString())) {
+			String codeMobile = mobileInput.getText().toString();
+			if (StringUtils.isEmpty(codeMobile)) {
+				ToastHelper.showCenterToast("请填写手机号", RegisterActivity.this);
+				focusInput(mobileInput);
+			} else if (RegisterActivity.isMobileNO(codeMobile)) {
 				// Disabled before the request goes out so a second tap cannot send another code
 				// request.
 				getCodeButton.setClickable(false);
 				countdownSeconds = 60;
 				startCountdown();
 				requestSmsCode();
+				// The SMS code is what the user types next, so the cursor waits in its field.
+				focusInput(codeInput);
 			} else {
-				ToastHelper.showCenterToast("手机号码不正确", RegisterActivity.this);
+				ToastHelper.showCenterToast("请填写正确的11位手机号", RegisterActivity.this);
+				focusInput(mobileInput);
 			}
 			break;
 		case R.id.register_password_visible:
@@ -96,12 +103,15 @@
 						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 								| InputType.TYPE_CLASS_TEXT);
 				passwordToggle.setBackgroundResource(R.drawable.login_invisible);
+				// The description names what the next tap does, for screen readers.
+				passwordToggle.setContentDescription("显示密码");
 				passwordVisible = false;
 			} else {
 				passwordInput
 						.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 								| InputType.TYPE_CLASS_TEXT);
 				passwordToggle.setBackgroundResource(R.drawable.login_visible);
+				passwordToggle.setContentDescription("隐藏密码");
 				passwordVisible = true;
 			}
 			// Changing the input type can move the cursor, so it is put back at the end of the
@@ -120,8 +130,7 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_register_new);
 		launchIntent = getIntent();
-		// The launching intent must carry this extra, because bindViews and submitRegistration
-		// call equals on it.
+		// The launching intent must carry this extra, because isRegisterMode calls equals on it.
 		registerType = launchIntent.getStringExtra("type");
 		bindViews();
 		keyboardTimer = new Timer();
@@ -139,18 +148,37 @@
 		getCodeButton = (Button) findViewById(R.id.register_get_code);
 		passwordToggle = (ImageView) findViewById(R.id.register_password_visible);
 		centerButton.setText("完成");
-		// Only "regist" means registration; any other value is handled as a password reset.
-		if (registerType.equals("regist")) {
+		// The title names the page's purpose; requesting a code is the get-code button's label.
+		if (isRegisterMode()) {
 			rightButton.setText("注册");
 		} else {
-			rightButton.setText("获取验证码");
-		}
+			rightButton.setText("找回密码");
+		}
+		// passwordVisible starts true, so the first tap hides the password.
+		passwordToggle.setContentDescription("隐藏密码");
 		getCodeButton
 				.setTextColor(getResources().getColor(R.color.app_fore_pale));
 		getCodeButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+	}
+
+	/**
+	 * Only "regist" means registration; any other value is handled as a password reset.
+	 */
+	private boolean isRegisterMode() {
+		return registerType.equals("regist");
+	}
+
+	/**
+	 * Moves the cursor into the given field and selects its text, so the user can retype it
+	 * straight away after a message about it.
+	 */
+	private void focusInput(FlatEditText input) {
+		input.requestFocus();
+		Editable text = input.getText();
+		Selection.selectAll(text);
 	}
 
 	private void requestSmsCode() {
@@ -167,18 +195,29 @@
 		String password = passwordInput.getText().toString();
 		String smscode = codeInput.getText().toString();
 		// Checks run in order and stop at the first failure, so only one toast is shown.
-		if (StringUtils.isEmpty(mobile) || !isMobileNO(mobile)) {
-			ToastHelper.showCenterToast("请填写正确手机号", RegisterActivity.this);
+		// Each failure also puts the cursor in the field it is about.
+		if (StringUtils.isEmpty(mobile)) {
+			ToastHelper.showCenterToast("请填写手机号", RegisterActivity.this);
+			focusInput(mobileInput);
+		} else if (!isMobileNO(mobile)) {
+			ToastHelper.showCenterToast("请填写正确的11位手机号", RegisterActivity.this);
+			focusInput(mobileInput);
 		} else if (StringUtils.isEmpty(smscode)) {
-			ToastHelper.showCenterToast("验证码不能为空", RegisterActivity.this);
+			ToastHelper.showCenterToast("请填写短信验证码", RegisterActivity.this);
+			focusInput(codeInput);
+		} else if (password.length() == 0) {
+			ToastHelper.showCenterToast(isRegisterMode() ? "请设置密码" : "请设置新密码",
+					RegisterActivity.this);
+			focusInput(passwordInput);
 		} else if (password.length() < 6 || password.length() > 16) {
-			ToastHelper.showCenterToast("密码长度不对", RegisterActivity.this);
+			ToastHelper.showCenterToast("密码长度需为6-16位", RegisterActivity.this);
+			focusInput(passwordInput);
 		} else {
 			// Skips showing the dialog if one is already up, so dialogs don't stack.
 			if (!LoadingDialog.isShowing()) {
 				LoadingDialog.show(this, false, false);
 			}
-			if (registerType.equals("regist")) {
+			if (isRegisterMode()) {
 				LoginEvent.addNecessaryInfo(mobile, "MOBILE");
 				// Only the MD5 digest of the password is passed on, never the typed text.
 				LoginEvent.addMobileInfo(NetworkUtils.md5(password), smscode);
@@ -233,18 +272,26 @@
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss();
 		}
-		// Status 1 opens MainActivity and closes this page. 1101 means a wrong SMS code and 1002
-		// means the user already exists; any other value shows a generic failure.
+		// Status 1 opens MainActivity and closes this page, confirming a password reset first.
+		// 1101 means a wrong SMS code, which is selected for retyping, and 1002 means the user
+		// already exists; any other value shows a failure worded for the page's mode.
+		boolean registering = isRegisterMode();
 		if (ret == 1) {
+			if (!registering) {
+				ToastHelper.showCenterToast("密码重置成功", this);
+			}
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 		} else if (ret == 1101) {
-			ToastHelper.showCenterToast("手机验证码错误", this);
+			ToastHelper.showCenterToast("短信验证码错误，请重新输入", this);
+			focusInput(codeInput);
 		} else if (ret == 1002) {
-			ToastHelper.showCenterToast("用户已存在", this);
+			ToastHelper.showCenterToast("该手机号已注册，请直接登录", this);
+		} else if (registering) {
+			ToastHelper.showCenterToast("注册失败，请稍后重试", this);
 		} else {
-			ToastHelper.showCenterToast("注册失败", this);
+			ToastHelper.showCenterToast("重置密码失败，请稍后重试", this);
 		}
 	}
 }
